Decoding a GetCollectionResponse without has_more silently yields false, and a missing meta or items ends in a bare NullPointerException. Absence of any of these three required elements should fail with the library's MissingFieldException naming them, so incomplete responses are recognisable. A missing next_cursor stays acceptable.

The decoder starts hasMore at false and passes it straight to the GetCollectionResponse constructor, so nothing distinguishes a has_more that was sent as false from one that never arrived. For meta and items the only guard is the !! in the constructor call, which throws a NullPointerException that does not say which element the input lacked. The information needed to do better is already there: bits0 starts at 0 and is meant to record which elements have been read. Its value is simply never consulted before the response is built.

I want to compare bits0 with a mask of the required elements once endStructure has run, and hand any mismatch to throwMissingFieldException from kotlinx.serialization.internal. That function takes the seen bits, the required mask and the descriptor, and it takes the element names from the descriptor, so I need no second list of names here. Making hasMore nullable and adding another !! would catch the absent flag, but it would still produce an anonymous NullPointerException. The exception type matters too: MissingFieldException is a SerializationException, so code that handles decoding failures through that type will now catch this case as well.

Take an input with meta and an empty items list but no has_more. Today it decodes to a response with hasMore = false, which a paging caller would probably read as the last page. With the check, bits0 is 0x3, masking it with 0x7 gives 0x3 rather than 0x7, and the exception names has_more. If all four elements arrive, bits0 is 0xF, the masked value is 0x7, and the response is built as before. Leaving out only next_cursor gives 0x7, which also passes, with nextCursor still null.

The visible consequence is that an input lacking has_more is now rejected instead of accepted, so it still has to be checked that no server relies on omitting it. The !! operators stay, because the compiler cannot infer from the mask that meta and items are set. Tests should omit each required element in turn and assert on missingFields, omit two at once and expect both names, and confirm that an explicit has_more of false and an absent next_cursor still decode.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import app.model.ReadMetadataResponseModel as ActionScope
 
 public object GetCollectionResponseSerializer : GeneratedSerializer<GetCollectionResponse> {
@@ -58,6 +59,9 @@
         var hasMore = false
         // nextCursor keeps this null when next_cursor is missing from the input.
         var nextCursor: String? = null
+        // Bit n of bits0 is set once the element at index n has been read. requiredBits covers
+        // meta, items and has_more; next_cursor is optional and so has no bit in it.
+        val requiredBits = 0x7
         var bits0 = 0
         var decoding = true
         while (decoding) {
@@ -89,7 +93,13 @@
             }
         }
         endStructure(descriptor)
+        // An absent has_more would otherwise pass as false, and an absent meta or items would only
+        // surface as a NullPointerException that does not name the element.
+        if ((bits0 and requiredBits) != requiredBits) {
+            throwMissingFieldException(bits0, requiredBits, descriptor)
+        }
         GetCollectionResponse(
+            // meta and items were both read if the check above passed, so neither is null here.
             meta = meta!!,
             items = items!!,
             hasMore = hasMore,
